The image screen can leave the user with nothing to look at and no explanation. If the view model delivers a null list, the spinner closes over a blank grid, and an empty list looks the same. If nothing is delivered at all, the spinner stays up indefinitely.

In each of these cases the screen should say what went wrong and offer two ways out: load again, or go back. Waiting should end after 30 seconds in the foreground. A list that arrives late should still be displayed, and rotating the device must not undo a retry.

The outcome of a load is decided in `onEpicListChanged`. It dismisses `progressdialog` on every emission and installs a new `EpicAdapter` only when `response` is not null. There is no other branch, so a null response closes the spinner and changes nothing else on the screen. The comment there already admits that nothing is shown in that case.

An empty list takes the non-null branch, but the user sees the same thing. The adapter is built over zero records, so the grid is attached and blank. From the user's side a failed request and a successful request without images are identical, and neither one offers a next step.

The third case is silence. The spinner is shown in `initializeViews`, and apart from `onDestroy` the only code here that dismisses it is the observer callback. If the repository swallows a network error without posting a value, which is possible but still has to be checked, the callback never runs. The user then faces "Please Wait...." until they give up.

Two inputs make the present behaviour concrete. With `response = null` on the first load, the dialog is dismissed, `epicAdapter` stays null and the grid has no adapter. With `response = emptyList()`, the dialog is dismissed and `epicAdapter` is an adapter over zero records. Both end on a blank screen.

Under the new lines, null leads to a dialog that says "The images could not be loaded.", and the empty list leads to "No images are available right now." Both dialogs carry Retry and Go Back. The empty list still installs its adapter exactly as before, so only the message is new there. A non-empty list behaves as it does today, apart from also closing a failure dialog that happens to be open.

Retry is the harder part, because `ViewModelProvider` returns the existing view model when one exists. Calling `mvvmObserverResponse` again as it stands would attach to the same `EpicViewModelClass` and receive the same null again. The activity only obtains the model and observes `epicViewModelLiveData`, so the request is probably started when the model is created. That assumption needs checking, because a retry depends on it.

I therefore want a new model for each retry, and I get it by passing a key to `get`. The first attempt keeps the keyless call, so the ordinary path is unchanged, and the first retry uses the key `epic_attempt_1`. Clearing the activity's whole `viewModelStore` would be shorter, but it would also destroy any other view model kept there, including state that fragments may rely on. The price of keys is that failed models stay in the store until the activity is finished, which is acceptable for a few manual retries.

Before moving to the next attempt, `retryLoading` removes this activity's observers from the old LiveData. Otherwise a late null from the abandoned request could close the new spinner and report a failure while the second request is still running. Each attempt then has exactly two sources that can end it: its own LiveData and the time limit.

The attempt number has to survive recreation. Suppose the first load gives null, the user retries and the second load succeeds. If `loadAttempt` went back to 0 on rotation, the new activity would attach to the first model and show its failure again. Saving the number in `onSaveInstanceState` and restoring it before `mvvmObserverResponse` runs leads the new activity to the model for attempt 1.

For the silent case I use a main-thread `Handler` with a limit of 30 seconds. That is probably longer than the HTTP client's own timeouts, so a real error should normally arrive first, although this also needs checking. When the limit passes, the spinner closes and the message is "The images are taking too long to load." The observer stays attached, so a list that arrives afterwards closes the message and fills the grid.

The limit should only run while the activity is started, because LiveData does not deliver to a stopped activity. If it kept running in the background, a list could already be waiting while the screen declares a timeout. So `onStop` removes the callback, and `onStart` starts a full 30 seconds again if a list is still awaited. `onDestroy` also removes the callback, since it is first posted during `onCreate`, and it closes the failure dialog so that no window is leaked.

The failure dialog is not cancelable. If it could be dismissed with a tap outside, the user would be back on the blank grid with no way to retry. Go Back calls `onBackPressed`, so it leaves the screen through the same method as the system back key. That strictness would be wrong if images were already on screen, so `hasImages` records whether the last non-null list had any. A later null then leaves the current grid alone and opens no dialog.

The spinner's `show` call moves from `initializeViews` into `startWaiting`, because a retry has to open it again. `onCreate` still reaches it through `mvvmObserverResponse`, so the spinner appears during creation as it does now. Opening it, setting `waitingForList` and scheduling the limit stay together, and `stopWaiting` reverses all three. `AboveTheEarthActivity` starts this activity with a plain intent and no extras, so that caller needs no change.

Tests should pin down the three outcomes: null, empty, and no emission for 30 seconds each show their own message with the spinner closed. Another test should let a non-empty list arrive after the timeout and check that the message disappears and the adapter is set. A retry test should check that a second model is requested and that recreating the activity stays on it. Finally, stopping the activity for longer than 30 seconds should produce no timeout message.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image records from the remote API in a two-column staggered grid. onCreate
- * inflates the binding, and initializeViews registers the network receiver, opens a spinner dialog
+ * inflates the binding, and initializeViews registers the network receiver, builds a spinner dialog
  * and prepares the RecyclerView. mvvmObserverResponse wires the Retrofit service, repository,
- * factory and view model and observes the list LiveData, and initBannerAd sets up or hides the
- * banner. Each emitted list reaches onEpicListChanged, which closes the dialog and installs a
- * fresh EpicAdapter. onDestroy closes the dialog and unregisters the receiver.
+ * factory and view model, opens the spinner and observes the list LiveData, and initBannerAd sets
+ * up or hides the banner. Each emitted list reaches onEpicListChanged, which closes the spinner and
+ * installs a fresh EpicAdapter. A null list, an empty list or no list within the time limit opens a
+ * dialog that offers a retry or the way back. onDestroy closes the dialogs and unregisters the
+ * receiver.
  */
 package com.example.earthepisode.Activities.AboveTheEarthModule.EpicModule
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
@@ -15,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
@@ -52,11 +57,27 @@
     private lateinit var binding: EpicBinding
     var includeBanner: LinearLayout? = null
     /**
-     * Created in initializeViews and dismissed with !! in onEpicListChanged, so it must exist
-     * before the observer is attached.
+     * Created in initializeViews and used with !! in startWaiting and stopWaiting, so it must
+     * exist before mvvmObserverResponse is called.
      */
     var progressdialog: ProgressDialog? = null
     var stageredLayout: StaggeredGridLayoutManager? = null
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * Number of retries so far. Each retry has its own view model, so the number is saved with the
+     * instance state to find the same one again after a configuration change.
+     */
+    private var loadAttempt = 0
+    private var waitingForList = false
+    /**
+     * True while the last non-null list had at least one image.
+     */
+    private var hasImages = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable {
+        stopWaiting()
+        showLoadFailed("The images are taking too long to load.")
+    }
 
     // No default creation extras are provided for view models
     override val defaultViewModelCreationExtras: CreationExtras
@@ -72,7 +93,6 @@
         progressdialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressdialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressdialog!!.setMessage("Please Wait....")
-        progressdialog!!.show()
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
         // which lets it skip some layout passes.
         binding.epicRecycler!!.setHasFixedSize(true)
@@ -88,14 +108,66 @@
         val repository = EpicRepository(epicService)
         val mainViewModelFactory = EpicViewModelFactory(repository)
         // The provider returns the existing view model after configuration changes, so the factory
-        // runs only when none exists yet.
-        epicViewModelClass =
-            ViewModelProvider(this, mainViewModelFactory).get(EpicViewModelClass::class.java)
-
+        // runs only when none exists yet for this attempt.
+        val viewModelProvider = ViewModelProvider(this, mainViewModelFactory)
+        epicViewModelClass = if (loadAttempt == 0) {
+            viewModelProvider.get(EpicViewModelClass::class.java)
+        } else {
+            viewModelProvider.get("epic_attempt_$loadAttempt", EpicViewModelClass::class.java)
+        }
+
+        startWaiting()
         // Values arrive only while the activity is at least started, and the observer is removed
-        // when the activity is destroyed.
+        // on a retry or when the activity is destroyed.
         epicViewModelClass.epicViewModelLiveData.observe(this) { response -> onEpicListChanged(this, response) }
 
+    }
+
+    private fun startWaiting() {
+        waitingForList = true
+        progressdialog!!.show()
+        scheduleLoadTimeout()
+    }
+
+    private fun stopWaiting() {
+        waitingForList = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        progressdialog!!.dismiss()
+    }
+
+    private fun scheduleLoadTimeout() {
+        // Removed first, so that at most one time limit is pending.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Tells the user why the grid is blank. The dialog is not cancelable, because closing it
+     * without a choice would leave a blank screen with no way to retry.
+     */
+    private fun showLoadFailed(message: String) {
+        closeLoadFailed()
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryLoading() }
+            .setNegativeButton("Go Back") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    private fun closeLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun retryLoading() {
+        // A late value from the abandoned attempt must not end the new one.
+        epicViewModelClass.epicViewModelLiveData.removeObservers(this)
+        loadAttempt++
+        mvvmObserverResponse()
     }
 
     /**
@@ -189,12 +261,34 @@
 
         initializeViews()
         buttonClickListeners()
+        // Restored first, because it selects the view model to observe.
+        loadAttempt = savedInstanceState?.getInt(STATE_LOAD_ATTEMPT) ?: 0
         mvvmObserverResponse()
         initBannerAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForList) {
+            scheduleLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No list is delivered while the activity is stopped, so the time limit pauses as well.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt)
+    }
+
     override fun onDestroy() {
-        // Closes the dialog in case no list arrived before the activity is destroyed.
+        // Closes whichever dialog is still open when the activity is destroyed.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        closeLoadFailed()
         progressdialog?.dismiss()
         super.onDestroy()
         unRegisterNetworkBroadcast()
@@ -220,20 +314,32 @@
 
   companion object{
 
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val STATE_LOAD_ATTEMPT = "epic_load_attempt"
+
         private fun onBackButtonClick(activity: EpicActivity, view: View) {
             activity.onBackPressed()
         }
 
         private fun onEpicListChanged(activity: EpicActivity, response: List<EpicImage>?) {
-            // Dismissed on every emission, null included, so the spinner clears even when no list
-            // is delivered.
-            activity.progressdialog!!.dismiss()
-            // A null list leaves the grid without an adapter, so nothing is shown.
+            // Waiting ends on every emission, null included, so the spinner clears even when no
+            // list is delivered.
+            activity.stopWaiting()
+            // A null list leaves the grid as it was.
             if (response != null) {
                 activity.epicAdapter = EpicAdapter(response, activity)
                 activity. binding.epicRecycler!!.adapter = activity.epicAdapter
+                activity.hasImages = response.isNotEmpty()
             }
 
+            if (activity.hasImages) {
+                activity.closeLoadFailed()
+            } else if (response == null) {
+                activity.showLoadFailed("The images could not be loaded.")
+            } else {
+                activity.showLoadFailed("No images are available right now.")
+            }
+
         }
 
     }
